A disabled relevance check box is drawn without its frame, so when it is also unchecked nothing is drawn at all. In a table, that row looks the same as one whose cell holds no check box, and the user cannot tell "not relevant, and locked" from "does not apply". Code that uses the check box should be able to ask for the frame to appear on disabled boxes too, in the same colour as the disabled tick, including on highlighted rows. This must be opt-in: anyone who does not ask for it keeps today's appearance.

The icon treats the two enabled states very differently. When the model is enabled, it hands over to the Metal painting through super.paintIcon, which draws the frame. When the model is disabled, the else branch only works out checkboxIconDisabledColor and sets it on the graphics; nothing is drawn there. The comment above the branch says as much: the frame is skipped, and a checked box shows just the tick. The consequence the comment leaves out is that a disabled, unchecked box shows nothing.

Two inputs make the gap concrete. Take a disabled box that is not selected, on an ordinary row: the present lines set the colour, skip the selected check that follows, and leave the cell blank. With the frame option on, the new lines set the same colour and then outline the icon area, so an empty square appears. Now take a disabled box that is selected, on a highlighted row: today it gives only a tick in the colour darkened twice. With the option on, it gives that tick inside a square of the same darkened colour.

I want this as an option and not as a new default. The comment in the painting code describes the missing frame as intended, and a bare tick is a reasonable quiet look for a read-only column. RelevantColumnRenderer builds its box with the plain constructor and only calls setCellHighlighted on it, so with the flag false from the start that column keeps painting as it does now. Switching it on there is a separate decision about how the table should look, and I leave it out.

The obvious alternative is to call super.paintIcon for disabled boxes as well and let Metal draw the frame. That works against the purpose of the branch: Metal picks its own colours for a disabled control, so the frame would come out in its grey while the tick used ours, and the frame would ignore the darkening for highlighted rows. It would probably also draw a tick of its own beneath ours. Drawing the outline directly after g.setColor avoids all that, because the highlight adjustment has already been applied by then and needs no repeating.

The outline is a plain drawRect at the icon's x and y. Its size comes from the icon's own width and height, not from a literal, so it follows whatever Metal reports. drawRect covers one pixel more than the width and height it is given, so I subtract one from each. For an icon 13 pixels wide and high painted at 0, 0, the call becomes drawRect(0, 0, 12, 12) and touches pixels 0 to 12, exactly the icon's area. Without the subtraction, the right and bottom edges would fall outside it.

I keep the frame for both checked and unchecked disabled boxes. Framing only the empty ones would solve the blank cell, but a column would then mix bare ticks with framed squares, which reads as two kinds of control. One boolean that means "disabled boxes have a frame" is easier to explain and matches how enabled boxes look.

The flag sits beside mIsCellHighlighted, but it behaves differently over time. The highlight changes from row to row, whereas the frame choice belongs to the check box as a whole and is normally set once. For that reason the setter calls repaint when the value really changes, so a box placed directly in a panel updates at once. Setting the same value again does nothing. The field has no initialiser, so it starts as false. The icon asks for the value at paint time through the cb reference, so the choice survives a look and feel change even though the icon itself is recreated.

Two pieces of text have to follow the behaviour. The comment in the painting code is no longer true in every case, so it has to say that the frame is drawn only on request and what each setting shows. The class description should mention the blank default and point to the option, since someone puzzled by an empty cell will look there first.

A test can paint the box into an image. With the option left alone, a disabled, unchecked box should leave the icon area in the background colour. With it on, all four corners of that area should carry the disabled colour, and the pixels just outside should not. The same check with the cell highlighted should find the darkened colour. An enabled box should paint identically under both settings, because its branch never consults the flag.

@@ -17,6 +17,10 @@
  * this way because there checkbox renderer is shared between all rows and knowing whether it is selected allows for
  * better state handling
  *
+ * By default a disabled check box is painted without its frame, so an unchecked one leaves its cell blank. Use
+ * {@link #setDisabledFramePainted(boolean)} to keep the frame, for example where a blank cell would look like a row
+ * without a check box.
+ *
  *
  */
 public class RelevantCheckBox extends JCheckBox {
@@ -25,6 +29,12 @@
      * color
      */
     private boolean mIsCellHighlighted;
+
+    /**
+     * whether the frame is also painted while the checkbox is disabled. Unlike the highlighting this does not depend
+     * on the row being painted
+     */
+    private boolean mIsDisabledFramePainted;
 
     /**
      * Replaces the Metal icon so a disabled box is painted in a theme colour instead of the
@@ -42,8 +52,9 @@
                         final RelevantCheckBox cb = (RelevantCheckBox)c;
                         final ButtonModel model = cb.getModel();
 
-                        // When disabled, the frame is skipped and only the colour is set, so a
-                        // checked box shows just the tick in that colour.
+                        // When disabled, the Metal painting is skipped and the colour is set here.
+                        // The frame is drawn in that colour only if it was asked for; otherwise a
+                        // checked box shows just the tick and an unchecked one shows nothing.
                         if (model.isEnabled()) {
                         	super.paintIcon(c, g, x, y);
                         } else {
@@ -53,6 +64,10 @@
                         		checkboxIconDisabledColor = checkboxIconDisabledColor.darker().darker();
                         	}
                         	g.setColor(checkboxIconDisabledColor);
+                        	if (cb.isDisabledFramePainted()) {
+                        		//drawRect covers one pixel more than the given size
+                        		g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+                        	}
                         }
 
                         if (model.isSelected()) {
@@ -74,4 +89,27 @@
     public boolean isCellHighlighted() {
         return mIsCellHighlighted;
     }
+
+    /**
+     * Sets whether a disabled check box keeps its frame. The frame gets the same colour as the disabled tick, so it
+     * is darkened together with it when the cell is highlighted. Enabled check boxes always have a frame and are not
+     * affected.
+     *
+     * Needs to be set only once, as it applies to all rows painted by this instance. Off by default.
+     *
+     * @param painted true to paint the frame of a disabled check box, false to leave it out
+     */
+    public void setDisabledFramePainted(final boolean painted) {
+        if (mIsDisabledFramePainted != painted) {
+            mIsDisabledFramePainted = painted;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the frame is painted while the check box is disabled
+     */
+    public boolean isDisabledFramePainted() {
+        return mIsDisabledFramePainted;
+    }
 }
